An auto playlist can have a rule that names another playlist, but its songs are only chosen again when it is made or edited, or after a library load. If I add songs to "Road", remove one, or delete it, an auto playlist built from "Road" keeps showing the old songs until the whole library reloads. When auto playlists name each other, a library refresh chooses them in creation order, so one can be built from another's stale songs. Auto playlists should follow the playlists they name, including chains of auto playlists, and circular references must not hang the app.

Right now there are three triggers for choosing an auto playlist's songs. makeAutoPlaylist and editAutoPlaylist each subscribe once to the library. onRefreshRequest runs after every library load and, for each auto playlist in mPlaylists, opens its own take(1) subscription with AutoPlaylistSongsUpdater. The edit methods for plain playlists do something narrower. addToPlaylist (both overloads), removeFromPlaylist and moveSong rewrite playlist_song and call refreshSongs for that playlist's own stream. deletePlaylist and deleteAutoPlaylist remove the rows and reload. None of these touches an auto playlist whose rule names the changed playlist.

As far as I can tell, a playlist rule compares each song against the named playlist's stored ids at the moment songs are chosen. So the auto playlist is only as current as its last choice. A concrete case: plain playlist 1 "Road" holds song 2, and auto playlist 2 has a single match-all rule "playlist is 1". Auto playlist 2 holds [2]. When song 3 is added to Road, playlist_song for playlist 1 becomes [2, 3], but auto playlist 2 still holds [2]. That lasts until the library emits again. After the change, the add also picks out auto playlist 2 as a dependent and chooses its songs again from the current library, so it holds songs 2 and 3 in library order.

The second problem is ordering. Say auto playlist 2 names auto playlist 3, which was made later, and auto playlist 3 names plain playlist 1. mPlaylists is sorted by _id, so on a library load onRefreshRequest subscribes for 2 before 3. If the library is already held, each take(1) runs at once, so 2 is chosen against 3's old ids and only then does 3 change. After the change, the refresh orders the auto playlists so each comes after the auto playlists it names. That gives [3, 2], and 2 reads 3's fresh ids.

I want one small set of private helpers that every trigger shares. autoPlaylists pulls the AutoPlaylist entries out of mPlaylists.getValue(), keeping their order. namedPlaylists lists, in rule order, the values of a playlist's PLAYLIST rules that are not null and not its own id. sortByDependency does a depth-first walk over a list of auto playlists and emits each one after the members of that list it names. It marks an id visited before recursing, so a cycle is broken at the first place it is met rather than looping. findDependents starts from one playlist id and keeps sweeping the auto playlists, adding any that name an id already reached. It stops when a sweep adds nothing, then sorts what it found. chooseInOrder runs addAutoPlaylistSongs for each playlist in turn against one library list. refreshDependents, guarded by mLoaded, finds the dependents of an id. If there are any, it reads the library once with take(1) and hands the list to chooseInOrder.

I could make addAutoPlaylistSongs cascade to dependents itself. I am not doing that. It is also the final step of the full refresh, so every playlist named by several others would start the same cascade over and over. Worse, a cycle would need state kept across separate subscriptions. Keeping the cascade in the callers, where the whole dependent set is known up front, means each playlist is chosen exactly once per trigger. A per-playlist subscription chained by callbacks would also be harder to order. One library read feeding an ordered loop is simpler, and it guarantees every playlist in one pass sees the same library.

onRefreshRequest becomes a single subscription: sortByDependency(autoPlaylists()) and then chooseInOrder. One thing must not get worse. Today each auto playlist has its own subscription. As I understand RxJava 1's safe subscriber, an exception thrown while choosing one playlist is sent to that subscription's error logger and the others still run. With one loop, an unparsable DATE_ADDED value or a database error in one playlist would end the loop. So chooseInOrder catches RuntimeException per playlist and passes it to logRefreshError, which keeps the isolation and the message. When there are no auto playlists the loop has nothing to do, so I skip the subscription, just as today's loop opened none.

editAutoPlaylist still goes through AutoPlaylistSongsUpdater and so reaches updateAutoPlaylistSongs. That method no longer only forwards to addAutoPlaylistSongs. After choosing the edited playlist, it chooses the playlist's dependents from the same library, if the store is loaded. editAutoPlaylist calls load() before subscribing, and load is synchronous. So mPlaylists already holds the edited rules when findDependents runs, and a cycle through the edited playlist stops at it because its id is reached first. Any failure in the edited playlist itself still goes to the edit error logger, since only the dependents go through the catching loop. I also update the comment in editAutoPlaylist, which now says only half of what happens.

On the plain side, both addToPlaylist overloads and removeFromPlaylist call refreshDependents after refreshSongs. moveSong does not. The membership check tests whether a song id is in the named list, and I don't see order playing any part in it, so reordering cannot change what a dependent chooses. deletePlaylist's user branch and deleteAutoPlaylist call it after load(). The deleted id is gone from mPlaylists, but dependents still name it in their rules, so findDependents still finds them. Because readSongIds then returns nothing for that id, an "is" rule keeps nothing and the other operators keep everything. That is consistent with the rules as written. makePlaylist and makeAutoPlaylist need no cascade: the id is new, and AUTOINCREMENT never reuses ids, so nothing can name it yet.

Threading follows what the file already does. When the library is held, take(1) delivers on the calling thread. A plain edit therefore chooses its dependents before returning, just as makeAutoPlaylist chooses its own songs before returning. deleteAutoPlaylist already runs on an io thread, so its cascade runs there. Reading mPlaylists.getValue() from any thread is fine for a BehaviorSubject. If the library has not loaded yet, the take(1) waits for it. onRefreshRequest will also fire on that first load, so those dependents are chosen twice once. I accept that because the results are identical.

There are some edge cases. A rule that names its own playlist is left out of namedPlaylists, so it neither forms a self-cycle in the sort nor makes a playlist its own dependent. A rule naming an id that is no plain or auto playlist is ignored by the sort, since it is not in the map. An auto playlist named twice through different paths, as in a diamond, is reached once, because findDependents adds an id only the first time. Before the first load, mLoaded is false and refreshDependents returns. That keeps autoPlaylists away from the null value mPlaylists has then, as the existing guard in onRefreshRequest does.

Mood rules deserve a look. For a rule that RuleOperator.fromValues maps to IS, the rule matching probably ignores the value. If that could ever happen with the PLAYLIST property, namedPlaylists would treat its value as a reference. The only cost would be an extra, harmless choice, so I am not adding a special case for it.

Comments need mending as well. The header comment and the class comment both describe when auto playlists are chosen, and both need the new trigger. The note on mLoaded lists its readers, and refreshDependents and updateAutoPlaylistSongs now read it too. The onRefreshRequest comments describe one read per playlist, which is no longer true. Two imports are new: HashSet and Set.

Tests should pin down the following. Adding a song to a named plain playlist updates the auto playlist's stored songs and its open song stream. Removing one and deleting the named playlist do the same. For the reversed chain above, a library emission leaves auto playlist 2 with the songs auto playlist 3 has after its own choice. Two auto playlists that name each other both finish choosing on an edit and on a refresh, without recursion blowing up. An auto playlist with a bad date value does not stop the others from being chosen on refresh.

@@ -5,7 +5,9 @@
  * for that playlist's songs and is refilled on an io thread after every edit. Songs are resolved
  * against the library by id, so ids no longer in MusicStore drop out quietly. Auto playlists are
  * filled by chooseSongs, which tests every library song against every rule and may then cap the
- * result.
+ * result. An auto playlist whose playlist rule names another playlist is chosen again whenever that
+ * playlist's songs change, and every choice of several auto playlists puts each after the auto
+ * playlists it names.
  */
 package com.braledor.fl.moodbeatsmp.data.store;
 
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,8 +45,9 @@
 /**
  * The user's playlists and auto playlists, kept in the app's own database (playlists.db). A
  * playlist's songs are stored as song ids in order and read back through the MusicStore. An auto
- * playlist also keeps its rules; its songs are chosen from the library when it is made or edited
- * and again after every library load.
+ * playlist also keeps its rules; its songs are chosen from the library when it is made or edited,
+ * again after every library load, and again whenever a playlist that its rules name gains songs,
+ * loses songs or is deleted.
  */
 public class PlaylistStore implements UserPlaylistStore {
 
@@ -60,7 +65,8 @@
      */
     private final Map<String, BehaviorSubject<List<Song>>> mSongs = new HashMap<>();
     /**
-     * Written by saveFlag and read by onRefreshRequest, possibly from other threads.
+     * Written by saveFlag and read by onRefreshRequest, updateAutoPlaylistSongs and
+     * refreshDependents, possibly from other threads.
      */
     private volatile boolean mLoaded;
 
@@ -139,6 +145,7 @@
         ids.addAll(toIds(songs));
         writeSongIds(playlist.getId(), ids);
         refreshSongs(playlist);
+        refreshDependents(playlist.getId());
     }
 
     public void addToPlaylist(Playlist playlist, Song song, int position) {
@@ -148,6 +155,7 @@
         ids.add(position, song.getId());
         writeSongIds(playlist.getId(), ids);
         refreshSongs(playlist);
+        refreshDependents(playlist.getId());
     }
 
     public void removeFromPlaylist(Playlist playlist, int position) {
@@ -156,6 +164,7 @@
         ids.remove(position);
         writeSongIds(playlist.getId(), ids);
         refreshSongs(playlist);
+        refreshDependents(playlist.getId());
     }
 
     public void moveSong(Playlist playlist, int from, int to) {
@@ -179,6 +188,8 @@
         }
         deleteRows(playlist.getId());
         load();
+        // Auto playlists that named it now find no songs under its id and choose again.
+        refreshDependents(playlist.getId());
     }
 
     // Saves the auto playlist under a new id; its songs follow once the library has them
@@ -211,7 +222,8 @@
                 new String[]{playlist.getId()});
         writeRules(playlist);
         load();
-        // The songs are chosen again from the current library, as for a new playlist.
+        // The songs are chosen again from the current library, as for a new playlist, and then
+        // those of the auto playlists that name it.
         mMusicStore.getSongs().take(1)
                 .subscribe(AutoPlaylistSongsUpdater.create(this, playlist), EditedAutoPlaylistErrorLogger.getInstance());
     }
@@ -236,19 +248,17 @@
     }
 
     void onRefreshRequest(Boolean libraryLoading) {
-        // mPlaylists holds no value before the first load, so the mLoaded guard also keeps the
-        // loop below away from a null list.
+        // mPlaylists holds no value before the first load, so the mLoaded guard also keeps
+        // autoPlaylists away from a null list.
         if (libraryLoading || !mLoaded) {
             return;
         }
-        // Each auto playlist gets its own one-shot read of the library; plain playlists are left
-        // alone.
-        for (Playlist playlist : mPlaylists.getValue()) {
-            if (playlist instanceof AutoPlaylist) {
-                mMusicStore.getSongs().take(1).subscribe(
-                        AutoPlaylistSongsUpdater.create(this, (AutoPlaylist) playlist),
-                        AutoPlaylistRefreshErrorLogger.getInstance());
-            }
+        // All auto playlists share one one-shot read of the library and choose in turn, each after
+        // the auto playlists it names; plain playlists are left alone.
+        List<AutoPlaylist> ordered = sortByDependency(autoPlaylists());
+        if (!ordered.isEmpty()) {
+            mMusicStore.getSongs().take(1).subscribe(library -> chooseInOrder(ordered, library),
+                    AutoPlaylistRefreshErrorLogger.getInstance());
         }
     }
 
@@ -276,6 +286,7 @@
     void deleteAutoPlaylist(AutoPlaylist playlist) {
         deleteRows(playlist.getId());
         load();
+        refreshDependents(playlist.getId());
     }
 
     // The songs of the library that the rules choose
@@ -287,8 +298,12 @@
     }
 
     void updateAutoPlaylistSongs(AutoPlaylist playlist, List<Song> library) {
-        // Edits and refreshes choose from scratch, exactly as a new auto playlist does.
+        // An edit chooses from scratch, exactly as a new auto playlist does; then the auto
+        // playlists that name the edited one choose again from the same library.
         addAutoPlaylistSongs(playlist, library);
+        if (mLoaded) {
+            chooseInOrder(findDependents(playlist.getId()), library);
+        }
     }
 
     // The playlists whose name contains the query, in any case
@@ -340,6 +355,109 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(SongListAction.create(subject), ErrorAction.create(subject));
         }
+    }
+
+    // Chooses again the auto playlists that depend on a playlist whose songs have changed
+    private void refreshDependents(String playlistId) {
+        // Before the first load there is no playlist list to search.
+        if (!mLoaded) {
+            return;
+        }
+        List<AutoPlaylist> dependents = findDependents(playlistId);
+        if (!dependents.isEmpty()) {
+            mMusicStore.getSongs().take(1).subscribe(library -> chooseInOrder(dependents, library),
+                    AutoPlaylistRefreshErrorLogger.getInstance());
+        }
+    }
+
+    // Chooses the songs of each auto playlist in turn from the same library, so one that names an
+    // earlier one reads its new ids. A failure is logged and the rest still choose.
+    private void chooseInOrder(List<AutoPlaylist> playlists, List<Song> library) {
+        for (AutoPlaylist playlist : playlists) {
+            try {
+                addAutoPlaylistSongs(playlist, library);
+            } catch (RuntimeException e) {
+                logRefreshError(e);
+            }
+        }
+    }
+
+    // The auto playlists whose rules name the playlist, directly or through other auto playlists,
+    // ordered so each comes after those it names. The playlist itself is never among them.
+    private List<AutoPlaylist> findDependents(String playlistId) {
+        List<AutoPlaylist> candidates = autoPlaylists();
+        Set<String> reached = new HashSet<>();
+        reached.add(playlistId);
+        List<AutoPlaylist> found = new ArrayList<>();
+        // Each pass adds the auto playlists that name one already reached, until a pass adds none;
+        // a reached id is never added twice, so a cycle of names ends the search.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (AutoPlaylist playlist : candidates) {
+                if (!reached.contains(playlist.getId())
+                        && !Collections.disjoint(namedPlaylists(playlist), reached)) {
+                    reached.add(playlist.getId());
+                    found.add(playlist);
+                    grew = true;
+                }
+            }
+        }
+        return sortByDependency(found);
+    }
+
+    // The auto playlists of the last load, in the order they were made
+    private List<AutoPlaylist> autoPlaylists() {
+        List<AutoPlaylist> autoPlaylists = new ArrayList<>();
+        for (Playlist playlist : mPlaylists.getValue()) {
+            if (playlist instanceof AutoPlaylist) {
+                autoPlaylists.add((AutoPlaylist) playlist);
+            }
+        }
+        return autoPlaylists;
+    }
+
+    // The ids that the playlist's playlist rules name, in rule order; a rule naming the playlist
+    // itself is left out
+    private static List<String> namedPlaylists(AutoPlaylist playlist) {
+        List<String> named = new ArrayList<>();
+        for (AutoPlaylistRule rule : playlist.getRules()) {
+            if (rule.getProperty() == AutoPlaylistRule.PLAYLIST && rule.getValue() != null
+                    && !rule.getValue().equals(playlist.getId())) {
+                named.add(rule.getValue());
+            }
+        }
+        return named;
+    }
+
+    // Orders the auto playlists so each comes after the ones among them that it names. Otherwise
+    // the given order is kept, and a cycle is broken where it is first met.
+    private static List<AutoPlaylist> sortByDependency(List<AutoPlaylist> playlists) {
+        Map<String, AutoPlaylist> byId = new HashMap<>();
+        for (AutoPlaylist playlist : playlists) {
+            byId.put(playlist.getId(), playlist);
+        }
+        List<AutoPlaylist> sorted = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (AutoPlaylist playlist : playlists) {
+            visit(playlist, byId, visited, sorted);
+        }
+        return sorted;
+    }
+
+    private static void visit(AutoPlaylist playlist, Map<String, AutoPlaylist> byId, Set<String> visited,
+            List<AutoPlaylist> sorted) {
+        // Marked before its names are followed, so a name leading back to it ends there.
+        if (!visited.add(playlist.getId())) {
+            return;
+        }
+        for (String named : namedPlaylists(playlist)) {
+            AutoPlaylist dependency = byId.get(named);
+            if (dependency != null) {
+                visit(dependency, byId, visited, sorted);
+            }
+        }
+        sorted.add(playlist);
     }
 
     private List<Song> chooseSongs(AutoPlaylist playlist, List<Song> library) {
